Several IM features in the service interface only cover their first step. A vote can be created, listed and submitted, but never ended or deleted. A red packet can be sent but not opened. A friend-circle post can be published but not listed, liked, commented on or removed. Private messages only return new ones, and pending friend requests cannot be answered. A member cannot leave a group, admins cannot see who is muted, a file cannot be renamed, and a user cannot stop appearing nearby. The interface should expose these missing calls in the same shape as the existing ones, so screens can finish these flows.

The interface is a flat list of Retrofit declarations grouped loosely by feature. Reading it feature by feature, the gaps are easy to see. For votes there are createVote, queryVoteList, queryVote and submitVote, which covers starting a vote and taking part in it, but nothing ends or deletes one. For group files there are getGroupFile, addGroupFile and deleteGroupFile, so the only way to rename a file is to delete it and upload it again. Red packets can be sent with newRobUserRed and newRobGroupRed, and redDetailList and redDetail list them, but nothing lets the receiver open one or shows who opened it.

The other features have the same problem. The friend circle has only releasePomeloCircle, so a post can be written but never read back, liked, commented on or removed. Private messages have only getPrivateMessageNew, which by its own comment fetches new messages. There is no history for a conversation, no way to mark messages read and no way to delete one. The friend block has imFriendList, add, delete and findUser. It has no list of pending requests and no way to accept or refuse one, and a fragment dealing with pending friend requests already builds this interface through getApiService. For muting, forbiddenWords and forbiddenWordsByGroup change state, but nothing lists who is muted. outGroupMember and dissolutionGroup let someone remove a member or end the group, but an ordinary member has no way to leave. getUserNeaby exposes users by distance, but no call lets a user stop being found.

The cause is not a bug in any existing line. Each feature was built only as far as its first screen needed. The fix is to finish those lifecycles in the one place where the app declares its IM endpoints.

The main decision is how the new declarations should look. The interface already shows two shapes. One is the old group calls at the top, with fixed @Headers and a bare @Body and a leading slash under /api/group. The other is the fang/leyou calls, which take a @HeaderMap and then either @Body or @Query Strings. Every feature I am extending lives in the fang/leyou shape, so every new method follows it. Writes are POST with @HeaderMap Map<String, String> headerMap and @Body RequestBody body. Reads are GET with @HeaderMap and one @Query String per filter. All of them return Observable<String>.

I considered typed results like findImKefu's Observable<KefuBean>. That method depends on a converter configured on the client. Every neighbour of the new calls returns the raw String and leaves parsing to the caller, so a typed result would make the new calls the only ones in their sections to depend on that converter. I also considered @QueryMap for the list calls to save parameters. That would hide the parameter names that the other GETs spell out, so I use named @Query parameters.

Page numbers stay String, as in getGroupFile, queryVoteList and the other list calls. findUser's int pageNum is the odd one out, and copying it would make callers convert in some places and not others. Each list call uses the page parameter name of its own section: page for votes, as queryVoteList and queryVote do, and pageNum everywhere else.

Leading slashes need care, because the top comment explains that they decide whether a path resolves from the host root or from the base URL's path. I follow each section's neighbour. The private-message calls start with /fang/leyou/gt/privateMessage, like getPrivateMessageNew, which is used with Constant.baseUrl8080. If that base URL has a path, relative paths would land somewhere else. Opening a friend red packet starts with a slash like newRobUserRed, and I say so in its comment. Everything else stays relative, like the group, vote, file, pomelo and userBusiness calls around it.

I add no @Headers to the new POSTs. releasePomeloCircle, outGroupMember, newRobGroupRed and delete carry none, and rely on the media type of the caller's RequestBody. Fixed Content-Type headers on some calls but not their neighbours would only add to the inconsistency.

The new calls go next to the feature they extend, not at the bottom. The muted-member list follows forbiddenWordsByGroup. Leaving a group follows outGroupMember, with a comment explaining why neither kicking nor dissolving fits. Renaming follows addGroupFile. Ending a vote, deleting one and listing who chose an option follow submitVote. Opening group and friend red packets and the receive list follow newRobGroupRed. The remark update and the friend request list, accept and refuse follow delete. Leaving the nearby results follows getLiveNeaby. Conversation history, mark-read and delete follow getPrivateMessageNew. The circle list, delete, like, comment and comment list follow releasePomeloCircle.

The top comment lists the features the interface covers, and it does not mention friend requests or friend-circle posts. I extend that list and add one sentence saying each feature now covers its whole lifecycle. The sentences about HttpManager, Observable and the raw String stay true, because every new method returns Observable<String>.

Two examples show the difference. To see who chose option 3 of vote 12, page 1, the present lines give a caller only queryVote with groupId, page and voteId, and nothing that narrows by option. With the new lines, queryVoteMember(headers, "12", "3", "1") sends a GET to fang/leyou/im/imVote/queryVoteMember with voteId=12&optionId=3&page=1, resolved under the base URL's path. To page through a conversation with user 88, the present lines offer only getPrivateMessageNew, which takes nothing but the header map. With the new lines, getPrivateMessageList(headers, "88", null) sends a GET to /fang/leyou/gt/privateMessage/selectPrivateMessageList?friendId=88 from the host root. The pageNum parameter is left out, because Retrofit drops a null @Query, as the getGroupAdminCount comment already notes.

That null rule matters for the circle list. pomeloCircleList takes a userId filter, and passing null leaves it out of the URL instead of sending userId= with an empty value. I state this in the method's comment. The endpoints that take a body, such as ending a vote, leaving a group or clearing one's location, still need a RequestBody even when there is little to send. The comment on accusation already says so for the older calls, and nothing in the new lines changes it.

Existing callers are unaffected. No method, path, parameter or annotation that exists today changes. The screens that obtain the interface through getApiService(ImServiceApi.class) get a Retrofit proxy, which implements every declared method, so new abstract methods cost them nothing. Only a hand-written implementation of the interface would break, and there is probably none, since the app builds it through HttpManager.

A test should build the interface with Retrofit against a mock server and pin each new request down. For each method it should check the HTTP method, the exact path, the query parameter names and values, and that the @HeaderMap entries arrive as headers. One check should confirm that the private-message and friend red packet paths resolve from the root when the base URL has a path segment, while the vote and pomelo paths keep that segment. Another should confirm that a null pageNum or userId leaves the parameter out rather than sending it empty.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the IM features: groups and members, admins, muting, files,
- * votes, comments, friends, red packets, nearby users and private messages. HttpManager turns this
- * interface into a client for a chosen base URL, as SessionFragment does with Constant.baseUrl8080
+ * votes, comments, friends and friend requests, red packets, nearby users, private messages and
+ * friend-circle posts. Each feature covers its whole lifecycle rather than only its first step: a
+ * vote can be ended or deleted, a red packet opened, a circle post listed and removed. HttpManager
+ * turns this interface into a client for a chosen base URL, as SessionFragment does with
+ * Constant.baseUrl8080
  * before calling getPrivateMessageNew. Every method returns an RxJava Observable, so no request
  * goes out until something subscribes. Every method except findImKefu yields the raw response body
  * as a String for the caller to parse, for example with Gson. Paths with a leading slash resolve
@@ -145,12 +148,31 @@
     @POST("fang/leyou/im/group/forbiddenWordsByGroup")
     Observable<String> forbiddenWordsByGroup(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
 
+    /**
+     * 查询群禁言成员列表
+     * Lists the members currently muted in the group, page by page, so that admins can see whom
+     * forbiddenWords has silenced before lifting it.
+     */
+    @GET("fang/leyou/im/group/getForbiddenWordsList")
+    Observable<String> getForbiddenWordsList(@HeaderMap Map<String, String> headerMap,
+                                             @Query("groupId") String groupId,
+                                             @Query("pageNum") String pageNum
+    );
+
 
     /**
      * 踢人(群组)
      */
     @POST("fang/leyou/im/group/outGroupMember")
     Observable<String> outGroupMember(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
+    /**
+     * 退出群组
+     * Lets an ordinary member leave the group on their own. outGroupMember removes someone else
+     * and dissolutionGroup ends the group, so neither fits a member who simply wants to go.
+     */
+    @POST("fang/leyou/im/group/quitGroup")
+    Observable<String> quitGroup(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
 
 
     /**
@@ -176,6 +198,14 @@
     Observable<String> addGroupFile(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
 
     /**
+     * 重命名文件
+     * Changes the display name of a file already saved with addGroupFile, without deleting it and
+     * uploading it again.
+     */
+    @POST("fang/leyou/im/imGroupFile/renameGroupFile")
+    Observable<String> renameGroupFile(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
+    /**
      * groupId travels as a query parameter; if groupId is null, Retrofit leaves the parameter out
      * entirely instead of sending an empty value.
      */
@@ -257,6 +287,33 @@
     Observable<String> submitVote(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
 
     /**
+     * IM结束投票
+     * Closes a vote before its deadline; the vote is meant to stay readable through queryVote
+     * while no longer taking submissions.
+     */
+    @POST("fang/leyou/im/imVote/endVote")
+    Observable<String> endVote(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
+    /**
+     * IM删除投票
+     * Removes a vote from the group, so that it should no longer show up in queryVoteList.
+     */
+    @POST("fang/leyou/im/imVote/deleteVote")
+    Observable<String> deleteVote(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
+    /**
+     * IM查询投票人员
+     * Lists, page by page, the members who chose one option of a vote; optionId picks the option
+     * within the vote named by voteId.
+     */
+    @GET("fang/leyou/im/imVote/queryVoteMember")
+    Observable<String> queryVoteMember(@HeaderMap Map<String, String> headerMap,
+                                       @Query("voteId") String voteId,
+                                       @Query("optionId") String optionId,
+                                       @Query("page") String page
+    );
+
+    /**
      * IM获取聊天记录详情
      */
     @GET("fang/leyou/im/imGroupFile/getChatRecord")
@@ -390,6 +447,31 @@
     @POST("fang/leyou/im/group/newRobGroupRed")
     Observable<String> newRobGroupRed(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
 
+    /**
+     * IM 领取群红包
+     * Opens a group red packet sent with newRobGroupRed on behalf of the current user.
+     */
+    @POST("fang/leyou/im/group/openGroupRed")
+    Observable<String> openGroupRed(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
+    /**
+     * IM 领取好友红包
+     * Opens a red packet that a friend sent with newRobUserRed. The path starts with a slash like
+     * newRobUserRed's, so both resolve from the host root.
+     */
+    @POST("/fang/leyou/im/imFriend/openUserRed")
+    Observable<String> openUserRed(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
+    /**
+     * IM 查询红包领取记录
+     * Lists, page by page, who has opened the red packet named by redId.
+     */
+    @GET("fang/leyou/im/group/redReceiveList")
+    Observable<String> redReceiveList(@HeaderMap Map<String, String> headerMap,
+                                      @Query("redId") String redId,
+                                      @Query("pageNum") String pageNum
+    );
+
 
     /**
      * IM 添加通讯录
@@ -404,6 +486,34 @@
      */
     @POST("fang/leyou/im/imFriend/delete")
     Observable<String> delete(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
+    /**
+     * IM 修改好友备注
+     */
+    @POST("fang/leyou/im/imFriend/updateRemark")
+    Observable<String> updateRemark(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
+    /**
+     * IM 好友申请列表
+     * Lists, page by page, the friend requests that still wait for an answer; each one is
+     * answered with agreeFriendApply or refuseFriendApply.
+     */
+    @GET("fang/leyou/im/imFriend/applyList")
+    Observable<String> friendApplyList(@HeaderMap Map<String, String> headerMap,
+                                       @Query("pageNum") String pageNum
+    );
+
+    /**
+     * IM 同意好友申请
+     */
+    @POST("fang/leyou/im/imFriend/agreeApply")
+    Observable<String> agreeFriendApply(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
+    /**
+     * IM 拒绝好友申请
+     */
+    @POST("fang/leyou/im/imFriend/refuseApply")
+    Observable<String> refuseFriendApply(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
 
 
     /**
@@ -422,6 +532,14 @@
     @GET("/fang/leyou/bigdata/userBusiness/getLiveNeaby")
     Observable<String> getLiveNeaby(@HeaderMap Map<String, String> headerMap);
 
+    /**
+     * IM 清除附近定位
+     * Takes the current user out of the results that getUserNeaby returns to others, so a user
+     * who no longer wants to be found nearby has a way to say so.
+     */
+    @POST("fang/leyou/bigdata/userBusiness/clearUserNeaby")
+    Observable<String> clearUserNeaby(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
 
     /**
      * IM 获取直播类型
@@ -438,10 +556,74 @@
     Observable<String> getPrivateMessageNew(@HeaderMap Map<String, String> headerMap);
 
     /**
+     * IM 获取私信记录
+     * Pages through the private messages exchanged with one user; unlike getPrivateMessageNew it
+     * is not limited to new messages. Like that method, the path resolves from the host root.
+     */
+    @GET("/fang/leyou/gt/privateMessage/selectPrivateMessageList")
+    Observable<String> getPrivateMessageList(@HeaderMap Map<String, String> headerMap,
+                                             @Query("friendId") String friendId,
+                                             @Query("pageNum") String pageNum
+    );
+
+    /**
+     * IM 私信标记已读
+     * Marks the private messages named in the body as read, so they should stop coming back from
+     * getPrivateMessageNew.
+     */
+    @POST("/fang/leyou/gt/privateMessage/readPrivateMessage")
+    Observable<String> readPrivateMessage(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
+    /**
+     * IM 删除私信
+     */
+    @POST("/fang/leyou/gt/privateMessage/deletePrivateMessage")
+    Observable<String> deletePrivateMessage(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
+    /**
      * IM 发布朋友圈
      */
     @POST("fang/leyou/im/pomelo/releasePomeloCircle")
     Observable<String> releasePomeloCircle(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
+    /**
+     * IM 朋友圈列表
+     * Pages through friend-circle posts. Pass a userId to ask for one user's posts only, or null
+     * to leave the parameter out of the URL and ask for the whole feed.
+     */
+    @GET("fang/leyou/im/pomelo/pomeloCircleList")
+    Observable<String> pomeloCircleList(@HeaderMap Map<String, String> headerMap,
+                                        @Query("userId") String userId,
+                                        @Query("pageNum") String pageNum
+    );
+
+    /**
+     * IM 删除朋友圈
+     */
+    @POST("fang/leyou/im/pomelo/deletePomeloCircle")
+    Observable<String> deletePomeloCircle(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
+    /**
+     * IM 朋友圈点赞/取消点赞
+     */
+    @POST("fang/leyou/im/pomelo/pomeloCircleSupport")
+    Observable<String> pomeloCircleSupport(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
+    /**
+     * IM 朋友圈评论
+     */
+    @POST("fang/leyou/im/pomelo/pomeloCircleComment")
+    Observable<String> pomeloCircleComment(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
+    /**
+     * IM 查询朋友圈评论
+     * Lists, page by page, the comments left on the post named by circleId.
+     */
+    @GET("fang/leyou/im/pomelo/queryPomeloCircleComment")
+    Observable<String> queryPomeloCircleComment(@HeaderMap Map<String, String> headerMap,
+                                                @Query("circleId") String circleId,
+                                                @Query("pageNum") String pageNum
+    );
 
     /**
      * IM  通讯录搜索
